The error page decides between its no-network and load-failure content only once, when the view is built. If connectivity changes before the page is shown, or between two showings, the user sees the wrong image, title, description and button label. A page can say there is no network when the load itself failed, or the reverse.

The content should match connectivity each time the page is shown. It should also be right when the user leaves the app, fixes the connection and returns with the page still up. Retry behaviour and the initially hidden state must stay as they are.

The `init` block calls `NetworkUtils.isNetworkAvailable(context)` and uses the answer to set the image background, the title, the description and the button label. Nothing in `show` touches any of them; past its redirect check it goes straight to `super<IErrorView>.show()`. So the page reports the connectivity of the moment it was constructed, not of the moment something went wrong.

That gap matters because the two moments are far apart by design. The view ends its own construction with `visibility = View.GONE` and waits for a caller. It is probably created along with its container, before any load has had a chance to fail. The comment above the check even states that the texts stay as chosen if the network state changes later, so this is a known property of the code, but for an error page it is the wrong one.

Take a view built while the device is online, whose connection then drops so that the load fails. Under the present lines the `else` branch has already run, so `show` reveals `ls_page_load_error` with `ad_network_error_title` and a button reading `ad_retry_load`. With a check made at show time, `isNetworkAvailable` returns false and the user gets `ls_page_net_error`, `ad_no_network_title`, `ad_no_network_desc` and `ad_retry`, which is what actually happened.

The reverse is just as misleading. A view built offline keeps `ls_page_net_error` and `ad_no_network_title` for its whole life. If the network returns and a later load fails for some other reason, the page still blames the connection, and the user goes off to check settings that are fine. With the choice made again in `show`, that same call yields `ls_page_load_error` and `ad_network_error_title`.

The natural cure is to move the whole branch into one private method, `updateErrorContent`, and call it wherever the answer can have gone stale. The four child views are locals of `init` today, so they have to become properties. They are read from `errorLayout`, and Kotlin runs property initialisers and `init` blocks in textual order, so declaring them after `errorLayout` and before `init` means they are ready when the block runs.

I keep a call in `init` as well, even though `show` will repeat the work. The view is an ordinary `FrameLayout`, and some caller may make it visible by setting its visibility instead of going through `show`. Dropping the initial choice would leave such a caller with whatever the layout holds by default, possibly blank texts. Keeping it means nobody gets less than today, and the cost is one extra connectivity lookup.

In `show`, the update goes after the redirect check and before the interface's default. If a redirect handles the call, `show` returns early just as it does now and the new work is skipped, so a replacement body still stands in for the entire method. Updating before the default implementation, which presumably makes the view visible, means the old content is never revealed first and then swapped. `updateErrorContent` gets no redirect check of its own: those calls carry numeric ids, and I have no sound basis for picking a free one.

Refreshing in `show` alone leaves one ordinary case open. The page says there is no network, the user switches to the system settings, turns the connection on and comes back. The page has been up all along, so nobody has a reason to call `show` again, and the message is stale at exactly the moment the user looks at it. `onWindowVisibilityChanged` fires on that return, so I override it and update the content when the window becomes visible while the view's own visibility is `View.VISIBLE`.

Two details in that override need care. Its parameter is called `visibility` and shadows the view's property, so the second half of the condition has to read `this.visibility`; without the qualifier it would test the window twice and refresh a hidden page as well. The platform also delivers this callback when a view is attached to a window that is already visible, which helps a caller who makes the page visible first and adds it afterwards.

I considered listening for connectivity changes continuously. That would keep the page live while the user stares at it, but it needs registration, matching removal and a permission and threading story, all for a page whose main job is to offer a retry. Checking on window focus would catch the quick settings panel too, yet it would also run for every dialog that opens and closes over the page. Window visibility is the modest middle ground, and toggling the network from the panel without leaving the app remains uncovered until the next `show`.

I also leave the retry click alone. Refreshing there could switch the page to the load-failure texts at the instant a new load starts, before anything has failed. The listener probably hides the page and shows it again if the retry fails, and that second `show` now picks the right content. The click wiring in `init` stays as it is, so only the label on the button varies.

The comments have to follow. The file header says connectivity is checked once and that `show` simply defers to the default, and the note inside `init` says the texts never change; both become false. The header should name the moments at which the choice is made, and `show` deserves a short description, since it now does more than its interface default.

A test should pin the transitions, not merely each branch. Build the view with the network reported available, switch to unavailable, call `show`, and expect the title to equal `ad_no_network_title` and the button `ad_retry`; then go the other way on the same instance. A further case should make the view visible, change the network state, deliver a visible window callback and expect new texts, while a hidden view given the same callback should keep its old ones. It is also worth asserting that the view is still `View.GONE` straight after construction.

@@ -1,7 +1,9 @@
 /*
  * Full-screen error page for a Bullet container. When it is constructed, it inflates a layout,
- * checks connectivity once to choose between no-network and load-failure images and texts, wires
- * the action button to a retry listener and starts hidden. show and hide defer to IErrorView's
+ * wires the action button to a retry listener, fills in its image and texts and starts hidden.
+ * Connectivity at that moment decides between the no-network and the load-failure content. The
+ * choice is made again by show, and when the window becomes visible while the page is up, so that
+ * the page does not describe an outdated state. Otherwise show and hide defer to IErrorView's
  * default implementations, and getView returns this view. A button click reaches whichever
  * listener setOnRetryClickListener stored last.
  */
@@ -30,31 +32,19 @@
      * Inflated without a parent, then added to this frame in init so that it fills it.
      */
     private val errorLayout: ViewGroup = View.inflate(context, R.layout.ls_default_error_layout, null) as ViewGroup
+    // Looked up in errorLayout, so these must stay declared after it and before init.
+    private val imageError = errorLayout.findViewById<AppCompatImageView>(R.id.img_error)
+    private val tvTitle = errorLayout.findViewById<DmtTextView>(R.id.tv_title)
+    private val tvDesc = errorLayout.findViewById<DmtTextView>(R.id.tv_desc)
+    private val btnAction = errorLayout.findViewById<DmtTextView>(R.id.btn_action)
     private var retryListener: OnRetryClickListener? = null
 
     init {
-
-        val imageError = errorLayout.findViewById<AppCompatImageView>(R.id.img_error)
-        val tvTitle = errorLayout.findViewById<DmtTextView>(R.id.tv_title)
-        val tvDesc = errorLayout.findViewById<DmtTextView>(R.id.tv_desc)
-        val btnAction = errorLayout.findViewById<DmtTextView>(R.id.btn_action)
-
         // Passes this ErrorView on explicitly; v is the clicked button.
         btnAction.setOnClickListener { v -> onRetryClick(this, v) }
 
-        // Connectivity is checked only here, so the texts stay as chosen even if the network state
-        // changes later.
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            imageError.setBackgroundResource(R.drawable.ls_page_net_error)
-            tvTitle.text = context.getString(R.string.ad_no_network_title)
-            tvDesc.text = context.getString(R.string.ad_no_network_desc)
-            btnAction.text = context.getString(R.string.ad_retry)
-        } else {
-            imageError.setBackgroundResource(R.drawable.ls_page_load_error)
-            tvTitle.text = context.getString(R.string.ad_network_error_title)
-            tvDesc.text = context.getString(R.string.ad_network_error_desc)
-            btnAction.text = context.getString(R.string.ad_retry_load)
-        }
+        // First choice of content, for callers that make the view visible without calling show.
+        updateErrorContent()
 
         addView(errorLayout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         // Stays hidden until a caller shows it.
@@ -71,6 +61,10 @@
         super<IErrorView>.hide()
     }
 
+    /**
+     * Matches the content to the current connectivity before the page is shown, since the network
+     * state may have changed since construction or since the last time it was shown.
+     */
     override fun show() {
         val redirector = PatchProxy.proxy(
             arrayOf<Any>(), this, redirect, false, 2374
@@ -78,6 +72,7 @@
         if (redirector.isSupported) {
             return
         }
+        updateErrorContent()
         super<IErrorView>.show()
     }
 
@@ -86,6 +81,18 @@
      */
     override fun getView(onSuccess: (() -> Unit)?, onFailure: (() -> Unit)?): View {
         return this
+    }
+
+    /**
+     * Covers a user who leaves the app to fix the connection and returns while the page is still
+     * up, in which case show is not called again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The parameter is the window's visibility; this.visibility is the page's own.
+        if (visibility == View.VISIBLE && this.visibility == View.VISIBLE) {
+            updateErrorContent()
+        }
     }
 
     /**
@@ -101,6 +108,23 @@
             return
         }
         retryListener = listener
+    }
+
+    /**
+     * Checks connectivity now and sets the image, texts and button label to match.
+     */
+    private fun updateErrorContent() {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            imageError.setBackgroundResource(R.drawable.ls_page_net_error)
+            tvTitle.text = context.getString(R.string.ad_no_network_title)
+            tvDesc.text = context.getString(R.string.ad_no_network_desc)
+            btnAction.text = context.getString(R.string.ad_retry)
+        } else {
+            imageError.setBackgroundResource(R.drawable.ls_page_load_error)
+            tvTitle.text = context.getString(R.string.ad_network_error_title)
+            tvDesc.text = context.getString(R.string.ad_network_error_desc)
+            btnAction.text = context.getString(R.string.ad_retry_load)
+        }
     }
 
     private fun onRetryClick(view: ErrorView, v: View) {
